The follow, fans and customer lists lose track of their own state when requests overlap. Each keystroke in the search box sends a request at once. If the user types quickly, or refreshes while a load-more is running, answers can come back in any order. Because of the replace-or-append flag, rows from different searches or pages then get mixed or duplicated. When a later page has nothing more, the "no data" panel covers rows that are already loaded. An empty first page shows a blank list.

Wanted: lists that always show one consistent search and page sequence, and that end cleanly when the data runs out.

The fragment keeps its paging state in two fields, `page` and `isClean`. Every reset sets `page = 1` and `isClean = true`, which covers `setRefresh`, pull-to-refresh and the search watcher. The first successful answer then clears `mList` and flips `isClean` to false, so every later answer appends. This only works if answers arrive in the order the requests were sent and only one is outstanding at a time. Nothing enforces that. `presenter.getList` is called directly from `setRefresh`, `setList`, `afterTextChanged`, `onRefresh`, `onLoadMore` and both panel clicks, and the fragment cannot tell which request a given `getSuccess(1, …)` answers.

Take the search box first. `afterTextChanged` fires on every character and sends a page-1 request each time. Suppose the user types "a" then "b" quickly. Two requests go out, both with `isClean` true. Whichever answer lands first clears the list, fills it and sets `isClean = false`. The second answer then appends. The screen ends up showing the rows for "a" followed by the rows for "ab", or the other way round. Refresh during load-more goes wrong in the same way. Say page 2 is in flight and the user pulls to refresh. `page` becomes 1 and `isClean` becomes true. The page-2 answer arrives, clears the list and shows only page 2's rows. The page-1 answer then sees `isClean` false and appends page 1 after page 2. The activity also calls `setRefresh` on every tab after a delete, so this can happen without the user pulling at all.

The answers carry no request identity, so I cannot tag responses and compare tags. The simplest thing that makes order hold is to allow one list request at a time. I will route every list call through a single `requestList` helper guarded by `isLoadingList`. If a reset (page 1 with `isClean` true) arrives while a request is running, I record it in `hasPendingReload` instead of sending it. When the running request answers, a `finishListRequest` helper clears the flag. If a reset is pending, it drops that answer, sets page 1 and `isClean` again, and sends the reset in its place. The reset reads `page`, `search` and `rid` through `getData` at send time, so it always carries the newest search text. A load-more that comes in while something is running is simply refused: `onLoadMore` calls `loadMoreComplete` and leaves `page` untouched, so page numbers never run ahead of the data. Non-reset panel taps during a running request are ignored the same way.

For the search box I also want a short delay, so a burst of keystrokes becomes one request rather than a queue of pending resets. A `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` does this with only the platform; at 400 ms after the last keystroke the runnable runs. The runnable reads the text from `etSearch` itself instead of the watcher writing `search` straight away. Otherwise a load-more fired during the delay would pair the new search text with page 2 of the old search. The runnable returns early if `xrvFollow` is null, because the delay can outlive the view, and `onDestroyView` removes the callback anyway.

I considered cancelling the previous request instead. The presenters expose only `getList`, and I do not want to change them from here, so serialising on the fragment side is the option that stays within this file. I also considered keeping concurrent requests and ignoring all but the last answer by counting. That does not work either: without identities, "the last answer to arrive" is not "the answer to the last request".

Where to clear the flag needs care. `getSuccess` and `getFaild` both return early when `xrvFollow` is null. If the flag were cleared after that check, an answer arriving after `onDestroyView` would leave `isLoadingList` stuck at true forever. So `finishListRequest` runs before the null check. It only fires the pending reset when the view still exists. If the view is gone, the pending reset is just forgotten, because the next view's `setList` requests again anyway. There is also the case where the view is rebuilt while an old request is still out. The new `setList` finds `isLoadingList` true, and since `onDestroyView` has reset `page` and `isClean`, its call counts as a reset and becomes pending. When the old answer arrives it is dropped and the fresh request goes out. That is exactly right.

Which answers count as list answers? On success, only type 1 does: types 2 to 4 are the delete results. On failure, type 1 clearly belongs to the list, since it drives the empty-data panel. 404 probably comes from any presenter whose call fails on the network, a delete included. So I treat a 404 as a list answer only while `isLoadingList` is true. A delete's 404 arriving during a list request could still be mistaken for the list answer. When that happens the network is down, and the worst outcome is one overlapping retry, which I accept.

The end of the list is the other half of paging consistency. Today a type 1 failure shows `llNullData` whatever the page. A load-more that finds nothing more therefore covers the rows already loaded with "没发现…" text. The decrement in `getFaild` runs before the switch, so I capture `page > 1` into `laterPage` first. For a later page, a type 1 failure calls `xrvFollow.setIsnomore(true)`, which probably stops further load-more. The panel stays hidden. On page 1 the panel shows as before. Example: load-more raises `page` to 3 and gets a type 1 failure. Today `page` goes back to 2 and the empty panel appears over about twenty rows. Afterwards `page` still goes back to 2, the rows stay visible, and load-more is marked finished.

A successful but empty answer needs the same treatment. Today `getSuccess` always hides `llNullData`, so an empty first page leaves a blank list with no explanation. Afterwards the panel shows when `isClean` is true and the list is empty, and is hidden otherwise. An empty later page lowers `page` again, guarded by `page > 1` so it never drops below 1, and calls `setIsnomore(true)`. Because the end-of-list mark can now be set, every reset has to clear it. `setRefresh` and pull-to-refresh already called `setIsnomore(false)`. The search path did not, so I gather all resets into one `reload` method that does page, `isClean`, `setIsnomore(false)` and `requestList`. A new search after reaching the end can then page again. `setRefresh` keeps its public signature and becomes a call to `reload`, so the activity's `((FollowListFragment) adapter.getItem(index)).setRefresh()` still compiles and still resets the tab.

The panel `onClick` keeps its meaning of "reload with current state, without resetting". It now goes through `requestList`, so a tap during a running request does not start a second, overlapping one. I update its comment to say so.

Other things stay as they are. The delete flow, `upDate`, the item dialog, `getData`, the empty-text switch and the adapter handling are not touched. The example comments about the page-3 retry and the 10-plus-10 rows remain true. I also drop the stray `getData()` call in the watcher. Its result was discarded, and the presenter reads the data itself when the request is sent.

A test should pin down several behaviours. Two `afterTextChanged` calls within the delay produce a single `getList`. With a request outstanding, a reset produces no call until the answer arrives, and that answer must not touch `mList`. `onLoadMore` while loading leaves `page` unchanged. A type 1 failure on page 2 leaves `llNullData` gone and marks the recycler as having no more. An empty page-1 success makes the panel visible. An answer delivered after `onDestroyView` must clear `isLoadingList`, so the next view's first request actually goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,32 @@
     private boolean isClean = true;
     private String search = "";
     /**
+     * True while a list request is waiting for its answer; only one runs at a time, so answers
+     * cannot arrive out of order and mix pages or searches.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True when a reset came in while a list request was running; the running answer is then
+     * dropped and the reset is sent in its place.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Typing waits this long after the last keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (xrvFollow == null) {
+                return;
+            }
+            search = BaseMethod.instantSpe(etSearch.getText().toString());
+            reload();
+        }
+    };
+    /**
      * User id targeted by a delete; set from the clicked row just before the delete call, which
      * reads it through getData.
      */
@@ -129,10 +156,50 @@
      * xrvFollow are set there.
      */
     public void setRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list again at page 1, replacing the current rows and allowing load-more again.
+     */
+    private void reload() {
         page = 1;
         isClean = true;
         xrvFollow.setIsnomore(false);
+        requestList();
+    }
+
+    /**
+     * Sends a list request unless one is running; a reset that comes in meanwhile is kept and
+     * sent once the running request answers, anything else is dropped.
+     */
+    private void requestList() {
+        if (isLoadingList) {
+            if (page == 1 && isClean) {
+                hasPendingReload = true;
+            }
+            return;
+        }
+        isLoadingList = true;
         presenter.getList(getContext());
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when its answer belongs to a request that a
+     * newer reset has replaced; the reset is sent then, if the views still exist.
+     */
+    private boolean finishListRequest() {
+        isLoadingList = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        if (xrvFollow != null) {
+            page = 1;
+            isClean = true;
+            requestList();
+        }
+        return true;
     }
 
     /**
@@ -147,7 +214,7 @@
         presenter = new FollowPresenter(this);
         customerPresenter = new DeleteCustomerPresenter(this);
         followPresenter = new DeleteFollowPresenter(this);
-        presenter.getList(getContext());
+        requestList();
         String nullDataStr = "";
         switch (mParam1) {
             case "follow":
@@ -176,12 +243,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            search = BaseMethod.instantSpe(s.toString());
-            getData();
-            // A new search starts again at page 1 and replaces the current list.
-            page = 1;
-            isClean = true;
-            presenter.getList(getContext());
+            // Each keystroke restarts the delay, so only the last text of a burst starts a new
+            // search, which begins again at page 1 and replaces the current list.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -189,6 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A search still waiting for its delay belongs to the old view.
+        searchHandler.removeCallbacks(searchRunnable);
         // The next view gets a new adapter, and its first load starts over at page 1 and
         // replaces the kept list.
         adapter = null;
@@ -213,6 +280,10 @@
 
     @Override
     public void getSuccess(int type, Object T) {
+        // A list answer replaced by a newer reset is dropped before it can touch mList.
+        if (type == 1 && finishListRequest()) {
+            return;
+        }
         // The answer may arrive after onDestroyView has unbound the views.
         if (xrvFollow == null) {
             return;
@@ -222,11 +293,18 @@
         xrvFollow.loadMoreComplete();
         switch (type) {
             case 1:
-                llNullData.setVisibility(View.GONE);
                 FollowBean followBean = (FollowBean) T;
                 List<FollowBean.ResultsBean.ListBean> list = followBean.getResults().getList();
                 if (isClean) {
                     mList.clear();
+                }
+                // An empty answer to a reset shows the empty-data panel instead of a blank list.
+                llNullData.setVisibility(isClean && list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!isClean && list.isEmpty() && page > 1) {
+                    // An empty later page ends the list: page goes back to the last page with
+                    // rows and load-more stops until the next reset.
+                    page--;
+                    xrvFollow.setIsnomore(true);
                 }
                 mList.addAll(list);
                 // adapter is null on the first success after each new view, so the recycler gets a
@@ -242,16 +320,19 @@
                 xrvFollow.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        isClean = true;
-                        xrvFollow.setIsnomore(false);
-                        presenter.getList(getContext());
+                        reload();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // A load-more while another list request runs is dropped, so pages are
+                        // never asked for out of order.
+                        if (isLoadingList) {
+                            xrvFollow.loadMoreComplete();
+                            return;
+                        }
                         page++;
-                        presenter.getList(getContext());
+                        requestList();
                     }
                 });
                 adapter.setListener(this);
@@ -286,9 +367,17 @@
 
     @Override
     public void getFaild(int type, Object T) {
+        // A list failure may answer a request that a newer reset has replaced; 404 counts as a
+        // list answer only while a list request runs, since a delete can fail the same way.
+        if ((type == 1 || type == 404) && isLoadingList && finishListRequest()) {
+            return;
+        }
         if (xrvFollow == null) {
             return;
         }
+        // Taken before page is lowered: a type 1 failure on a later page ends the list instead
+        // of covering the loaded rows with the empty-data panel.
+        boolean laterPage = page > 1;
         // A later page that failed is asked for again by the next load-more.
         if (page > 1) {
             page--;
@@ -297,14 +386,19 @@
         // load-more asks for 3 again.
         xrvFollow.refreshComplete();
         xrvFollow.loadMoreComplete();
-        // 404 shows the no-connection panel, type 1 shows the empty-data panel, type 3 shows a
-        // fail toast; any other type only stops the indicators.
+        // 404 shows the no-connection panel, type 1 shows the empty-data panel on the first page
+        // and stops load-more on a later one, type 3 shows a fail toast; any other type only stops
+        // the indicators.
         switch (type) {
             case 404:
                 noConnet();
                 break;
             case 1:
-                llNullData.setVisibility(View.VISIBLE);
+                if (laterPage) {
+                    xrvFollow.setIsnomore(true);
+                } else {
+                    llNullData.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 ToastUtil.showGetFail(getContext());
@@ -399,13 +493,14 @@
 
     @OnClick({R.id.ll_noconnect, R.id.ll_null_data})
     public void onClick(View view) {
-        // Both panels reload with the current page, search and isClean, without resetting them.
+        // Both panels reload with the current page, search and isClean, without resetting them;
+        // while another list request runs, the tap only counts if it amounts to a reset.
         switch (view.getId()) {
             case R.id.ll_noconnect:
-                presenter.getList(getContext());
+                requestList();
                 break;
             case R.id.ll_null_data:
-                presenter.getList(getContext());
+                requestList();
                 break;
         }
     }
